The image loading helpers accept `round` and `ringWidth`, but neither has any effect: a caller asking for a round picture with a ring still gets the ordinary center crop, with no warning. Make both settings work for the loaded image. With `round` set, the picture should come out as a circle. With a positive `ringWidth` as well, it should carry a white ring of that many pixels inside its edge. Without `round`, the result should stay a plain center crop. Placeholder and error images remain as supplied. Document what the two settings mean, since a silent no-op misleads callers.

The Uri overload takes `round` and `ringWidth` and passes both along with the stringified Uri. Where the `RequestOptions` are built, though, neither value is consulted. The transformation list is typed `ArrayList<CenterCrop>`, receives exactly one `CenterCrop()`, and is wrapped in a `MultiTransformation` before going to `transform`. So the two settings are promised in the signature and dropped at the one place where they could matter. The KDoc describes only the precedence between resource ids and drawables, so a caller has no hint of this.

The shape of the image is decided by the transformation, so that is where the choice belongs. I pick one transformation with a `when`: ring plus circle if `round` is set and `ringWidth` is above zero, Glide's own `CircleCrop` if only `round` is set, and `CenterCrop` otherwise. The parameters, their order and their defaults stay as they are. I do not add a ring colour parameter, because a Java caller has to pass every argument and would stop compiling. White is a fixed choice, and the KDoc says so.

The existing list suggests another route: keep `CenterCrop` in it and append a circle step and then a ring step. I prefer not to. A circle crop already scales and centres the source, so running a center crop first means resampling the bitmap twice for nothing. With only one transformation ever chosen, the `MultiTransformation` wrapper has no purpose either, and `transform` can take the value directly. The wrapper only forwards to its elements when it contributes to a cache key, so plain center crops should keep finding their existing disk entries.

Glide has no ready-made ring, so that part needs a small `BitmapTransformation`. It calls `TransformationUtils.circleCrop`, which returns a fresh bitmap from the pool, and then strokes a circle on it. Drawing on that result is safe, since it is not the source bitmap that Glide may still want to reuse. A stroke is centred on its path, so drawing at the full radius would push half the ring outside the bitmap. The path therefore moves inwards by half the stroke width, which keeps the whole ring inside the circle.

Take a 400 by 400 source in a 200 by 120 view, with `round = true` and `ringWidth = 4`. Today `CenterCrop` produces a 200 by 120 rectangle with no ring. With the new choice, the circle crop uses the shorter edge and gives a 120 by 120 bitmap. Its radius is 60, the stroke is 4, and the path sits at radius 58, so the ring covers 56 to 60. The same call with `round = false` still selects `CenterCrop` and still gives the 200 by 120 rectangle, whatever `ringWidth` says.

Extreme widths need a rule. With a radius of 60 and a `ringWidth` of 130, an unclamped path would have a radius of minus 5, and the canvas would draw nothing, which is an odd answer to a request for a very thick ring. Capping the stroke at the radius gives a stroke of 60 on a path of radius 30, a solid white disc, which is at least the consistent end point of a growing ring. Zero and negative widths never reach this class, because the `when` requires a value above zero and otherwise falls to the plain circle.

The cache identity matters as much as the drawing. The request uses `DiskCacheStrategy.ALL`, so transformed results are stored on disk and looked up by a key that includes the transformation. If the ring width were missing from that key, a picture loaded once with a ring of 4 could come back for a request with a ring of 8. That is why the new class bases `equals`, `hashCode` and `updateDiskCacheKey` on `ringWidth`. The first two serve the memory lookup, the last one the disk.

Some limits should be stated plainly. Glide does not run transformations on placeholder or error images, so those appear in the shape they are supplied in, and the KDoc now says this. The circle bitmap is square, so in a non-square view whose scale type is itself a center crop, the view would cut into the circle; callers probably use square views for round pictures. Anyone already passing `round = true` will see a different picture, which is the point of the work.

A test should pin the transformation directly, since that avoids the network. For a 200 by 120 target, the output should be 120 by 120 with transparent corners, a white pixel two pixels in from the middle of the left edge when the width is 4, and source colour at the centre. Two instances with equal widths should be equal and write the same key bytes, while widths 4 and 8 should differ in both. An oversized width such as 130 should leave the centre white.

@@ -1,27 +1,65 @@
 /*
  * Extension functions that load images into an ImageView with Glide. The Uri overload turns the
  * Uri into a string and hands off to the String overload. The String overload builds one
- * RequestOptions chain with full disk caching, a center crop, an optional placeholder and an
+ * RequestOptions chain with full disk caching, a center or circle crop, an optional placeholder and an
  * optional error image, then starts the load against the view's context. loadHeadIcon and the
  * ByteArray overload are shortcuts: the first passes one fixed drawable as both placeholder and
  * error, and the second loads raw bytes with no options.
  */
 package com.ixtatia.oab.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.ixtatia.oab.R
+import java.security.MessageDigest
 
 private fun String?.isHttpUrlWithQuery() =
     this != null && this.startsWith("http") && this.contains("?")
+
+/**
+ * Crops to a circle and draws a white ring of ringWidth pixels just inside its edge.
+ */
+private class CircleRingCrop(private val ringWidth: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        // A ring wider than the radius would need a negative path radius, so it stops at a full disc.
+        val stroke = minOf(ringWidth.toFloat(), radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Color.WHITE
+        }
+        // The stroke is centred on its path, so the path moves inwards by half the stroke.
+        Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint)
+        return circle
+    }
+
+    // Glide caches transformed images by these three, so each ring width needs its own identity.
+    override fun equals(other: Any?) = other is CircleRingCrop && other.ringWidth == ringWidth
+
+    override fun hashCode() = ringWidth
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleRingCrop:$ringWidth".toByteArray())
+    }
+}
 
 fun ImageView.loadHeadIcon(url: String?) {
     loadImage(url,R.drawable.oab_default_head_icon,R.drawable.oab_default_head_icon)
@@ -36,6 +74,10 @@
  *
  * placeHolderResId takes precedence over placeHolderDrawable,
  * errorResId takes precedence over errorDrawable
+ *
+ * round crops the loaded image to a circle instead of a plain center crop,
+ * ringWidth is the width in pixels of a white ring inside that circle, ignored without round.
+ * Placeholder and error images are shown as supplied.
  */
 fun ImageView.loadImage(uri: Uri,@DrawableRes placeHolderResId:Int? = null,@DrawableRes errorResId:Int? = null,placeHolderDrawable: Drawable? = null,errorDrawable: Drawable? = null,round : Boolean = false,ringWidth : Int = 0)
         = this.loadImage(uri.toString(),placeHolderResId,errorResId,placeHolderDrawable,errorDrawable,round,ringWidth)
@@ -50,10 +92,13 @@
     }
     var options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-    // The single CenterCrop is wrapped in a MultiTransformation before being handed to transform.
-    val transformations = ArrayList<CenterCrop>()
-    transformations.add(CenterCrop())
-    options=options.transform(MultiTransformation(transformations))
+    // The circle crops scale and center the image themselves, so exactly one transformation is used.
+    val transformation: BitmapTransformation = when {
+        round && ringWidth > 0 -> CircleRingCrop(ringWidth)
+        round -> CircleCrop()
+        else -> CenterCrop()
+    }
+    options = options.transform(transformation)
     // A resource id wins over a drawable. With placeHolderResId = 5 and a non-null
     // placeHolderDrawable, only 5 is used.
     if (placeHolderResId != null) {
